The sorbet sands biome is registered and tagged, but it never appears in normal world generation. Nothing adds it to Forge's overworld biome spawn lists, unlike the snow forest, so players can only reach it by forcing it. It should generate naturally as a desert-type biome. How often it appears should be adjustable by other mod code before common setup, and setting the weight to zero or below should keep today's behaviour of tagging without spawning. The existing dictionary tags and the registration itself stay as they are.

Right now the registry handler builds the biome once, on the first Register event, and stores it in the static `biome` field. `init` then derives a `RegistryKey` from the world-gen registry's name for that object and passes it to `BiomeDictionary.addTypes` with HOT, DRY and MAGICAL. That is the whole of `init`. The header comment says so openly: no BiomeManager entry is made, unlike the snow forest. The biome therefore exists in the registry and carries dictionary tags, but Forge's overworld layer never chooses it. It is reachable only through commands or a custom preset, which makes the pink sand surface and the sky colours in the handler almost dead weight.

The gap is a missing spawn-list entry. Forge's `BiomeManager` keeps per-climate lists of weighted entries, and the overworld generator probably reads them when it builds its biome layers, well after common setup. The natural place to add the entry is `init`, right next to the dictionary tagging, because the same registry key is needed for both. I will compute the key once into a local `RegistryKey<Biome>` and reuse it for both calls. Building it twice would repeat the long `func_240903_a_` expression for no gain.

Which list to use follows from the biome itself. The builder sets `Biome.Category.DESERT` and `RainType.NONE`, and the tags are HOT and DRY, so `BiomeManager.BiomeType.DESERT` is the consistent choice. COOL or WARM would put a rainless sand biome beside temperate ones, which contradicts those settings. I will not add an OVERWORLD dictionary tag or any vegetation. The task is about spawning, and the existing tag set should stay exactly as it is.

For the option, I will add a public static `spawnWeight` field beside `biome`, defaulting to 10, which sits in the usual range for modded biome weights. A static field matches how this class already exposes `biome`. Other code in the mod, such as a config loader, can set it before `FMLCommonSetupEvent` fires, without this file needing any config machinery of its own. I considered a hard-coded constant, but then the biome could not be switched off without editing source. A value of zero or below skips the `addBiome` call entirely instead of passing a non-positive weight to Forge's weighted random, which would at best waste an entry and at worst skew the selection.

Two examples. With the default `spawnWeight` of 10, the current `init` only tags the key for `biomes_of_the_ancients:sorbetsands`. The new one tags it the same way and then adds a `BiomeEntry` with that key and weight 10 to the DESERT list, so the biome competes with the vanilla desert entries. With `spawnWeight` set to 0, the new `init` tags the key and stops there, which is exactly today's result.

The edge case that matters most is ordering. `init` already depends on `biome` being non-null, that is, on the Register event having run first. The new code adds no further dependency, because it uses the same key. Anyone who changes `spawnWeight` has to do it before common setup runs. Changing it afterwards has no effect, since the entry has already been added or skipped, and the field's javadoc should say this. Common setup may run in parallel across mods. The snow forest probably makes the same `BiomeManager` call from its own `init`, so I stay consistent with that sibling and do not introduce deferred work here.

Besides `init` and the new field, two things need updating. One is a new import for `net.minecraftforge.common.BiomeManager`. The other is the header comment, whose last sentence about not being put into a spawn list would become false. It should now say the biome goes into the DESERT list unless the weight is zero or below. The comment inside `init` that says only tags are added also has to change.

A test should run common setup with the default weight and check that `BiomeManager.getBiomes(BiomeType.DESERT)` contains an entry whose key names `biomes_of_the_ancients:sorbetsands` and whose weight is 10. A second case sets `spawnWeight` to 0 beforehand and checks that no such entry appears, while the HOT, DRY and MAGICAL tags are present in both cases.

@@ -3,7 +3,8 @@
  * it in Forge's BiomeDictionary. The registry handler subscribed in the constructor creates and
  * registers the Biome once and stores it statically. init then derives a registry key from that
  * stored object, so it relies on the Register event having already run. Unlike the snow forest, no
- * vegetation feature is added and the biome is not put into a BiomeManager spawn list.
+ * vegetation feature is added. The biome is put into BiomeManager's DESERT spawn list with
+ * spawnWeight, unless that weight is zero or less, in which case it is only tagged.
  */
 package net.mcreator.biomesoftheancients.world.biome;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -31,6 +33,12 @@
 	 * Null until registerBiomes runs; init reads it.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Weight of the biome in BiomeManager's DESERT list. Zero or less keeps it out of natural
+	 * generation. Only read during init, so it must be set before common setup runs.
+	 */
+	public static int spawnWeight = 10;
 
 	public SorbetsandsBiome(BiomesOfTheAncientsModElements instance) {
 		super(instance, 3075);
@@ -67,9 +75,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Tags the biome HOT, DRY and MAGICAL; only tags are added here, and no BiomeManager entry
-		// is made.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Tags the biome HOT, DRY and MAGICAL.
+		BiomeDictionary.addTypes(key,
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.MAGICAL});
+		// Adds the biome to the DESERT spawn list so it generates naturally; a weight of zero or
+		// less leaves it out and only the tags above apply.
+		if (spawnWeight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, spawnWeight));
+		}
 	}
 }
